The status row on the snapshot General tab is unreliable while a build runs. If the agent's progress value is not an exact multiple of ten, the row shows only its label and no value. If the snapshot info request fails, the row disappears, even though the build status is a separate question. An accepted cancel leaves the table untouched.

While a build runs, the row should always name the current stage and show the percentage. It should appear whenever the agent reports a status, and only then, and an accepted cancel should refresh the table at once.

The status row is the only thing on this tab that tells a user whether a snapshot build is moving. It comes out of three cooperating pieces: ReloadSnapshotTable decides whether the status is asked for, getProgression asks for it and picks the kind of row, and updateProgressBar writes the row for a running build. Each piece has a gap that leaves the row blank, missing or out of date. I treat them as one problem, because fixing only one would still leave a row that cannot be trusted.

The most obvious gap is in updateProgressBar. It compares percent for equality with 0, 10, 20 and so on up to 100, and adds a label only on a match. There is no final else, yet the row is added either way. With percent at 35 none of the eleven comparisons holds, so the vector contains just the _COLNAME_STATUS_ text and the table gets a row with no second cell. The user sees the word for status with nothing beside it, during a perfectly healthy build.

I do not know that today's agents send such values. They may well report only round steps. But percent is a plain int taken from a reply, and nothing in this method makes it a multiple of ten. A console that goes blank on 35 depends on a habit of the agent that the code neither checks nor needs. Reading a value as belonging to the last stage reached is the natural meaning of a progress number, and it gives the same stage as now for every round value.

So the stage becomes a lookup by progress / 10 in an ordered array of locale keys. Integer division rounds down, so 30 through 39 all fall in the file list stage, and 95 is still the timestamp stage rather than complete. I considered keeping the chain and turning each equality into a range comparison. That would work, but it is eleven branches that differ only in a number and a key, and a gap between two of them could return unnoticed. In an array the order itself carries the mapping.

An array brings its own hazard, which is an index out of bounds. Today a percent of 150 or -10 merely gives the blank row; unguarded, the lookup would throw in the middle of a table reload. I therefore limit the value to 0 through 100 before dividing, so the index is always 0 through 10, which matches the eleven entries. A value beyond either end is shown as the nearer end. That is a mild interpretation, but better than an exception or an empty cell.

Since the stage now covers a span of values, the number is worth showing too. Otherwise 31 and 39 look identical and a slow stage seems stuck. The row for a running build becomes the stage text followed by the percentage in brackets. For percent 35 the present lines give no value at all, and the new ones give the _SNPPACKAGE_CREATING_FILELIST_ text followed by " (35%)". For percent 30 the present lines give that text alone, and the new ones add " (30%)". The limited value is the one printed, so stage and number always agree.

The same format applies at both ends of the scale. At 0 the row reads as the initializing text with " (0%)", and a build still flagged as running at 100 shows the complete text with " (100%)". I could special-case those two, but a single rule is easier to explain and the number is true in both. The complete, cancelled and inactive rows for a build that is not running do not go through updateProgressBar, so their wording is unaffected.

The second gap is in ReloadSnapshotTable. When SNP_SNPINFO fails, the method prints a message and returns, and because the table has already been cleared the user is left with nothing. Yet the running status is fetched by a different action, which may succeed where the info request does not. A likely case is a package whose first snapshot is still being built, although how the agent answers then is still to be checked. In the failure branch I ask for the progress when bUpdateBar is set, and then return as before.

Respecting bUpdateBar there matters. A caller passing false is saying that it does not want a status row from the reload, probably because it adds one itself. StartProcess looks like such a caller, and an unconditional request would risk two status rows after a build starts. With false the failure branch behaves just as it does now.

That extra call exposes a third weakness. When SNP_GETSNPRUNNINGSTATUS fails, getProgression prints a message and carries on reading the fields and choosing a row. With an agent that answers nothing, the failure branch above would then turn an empty table into one that says inactive, or repeats the last known stage, as though the agent had just said so. Returning after the message means that a row appears only when there is a status behind it, while running and percent keep what they had for the next successful request.

This does change one case that works differently today: if the info succeeds but the status request fails, the row built from remembered values is no longer added. I considered keeping it there and suppressing it only when the info has failed as well. That needs getProgression to report back to its caller, and it would still present old values as current. One rule for both paths is simpler and more honest. A successful reply that lacks a field still leaves that field at its previous value.

The last gap is cancelling. StopProcess sets cancelled once the agent accepts the request and returns true, but does nothing to the table, so the old stage stays up until something else reloads it. I reload with the status row right after setting the flag; the order is important, since the row is chosen from that flag. If the agent still reports the build as running while it winds down, the running stage keeps its priority and a later refresh shows the cancelled text. I do not override that, because claiming a stop that has not happened would be worse.

The reload costs an info request and a status request after each accepted cancel, which is reasonable for something a user does by hand. The configuration node also calls StopProcess on this node and ignores the result, so it gains the refresh without any change, and the return values stay as they are. One thing to check is that nobody reads fields of the cancel reply after the call, since later requests through the same agent proxy probably replace it.

A test with a stubbed agent should pin the boundaries: while running, 0, 9, 10, 35, 95 and 100 each give the expected stage and number, and -10 and 150 give the two ends. It should also check that a failed info request with a good status reply yields exactly one row, that the same failure with bUpdateBar false yields none, and that a failed status request adds no status row. Finally, an accepted cancel with the agent reporting not running at 40 percent should leave the cancelled text in the table straight away, and a refused one should leave the table alone.

@@ -45,10 +45,28 @@
 	// progress
 	private boolean cancelled = false;
 	/**
-	 * Last progress value reported by the agent; updateProgressBar names a stage only for
-	 * multiples of ten from 0 to 100.
+	 * Last progress value reported by the agent; updateProgressBar rounds it down to a multiple of
+	 * ten to find the stage.
 	 */
 	private int percent = 0;
+	/**
+	 * Locale keys of the build stages in the order the agent runs them. The entry at index n is
+	 * the stage that starts at n * 10 percent.
+	 */
+	private static final String[] PROGRESS_STAGES =
+	{
+		"_SNPPACKAGE_INITIALIZING_",
+		"_SNPPACKAGE_CREATING_DIRECTORYLIST_",
+		"_SNPPACKAGE_SORTING_DIRECTORYLIST_",
+		"_SNPPACKAGE_CREATING_FILELIST_",
+		"_SNPPACKAGE_SORTING_FILELIST_",
+		"_SNPPACKAGE_ARCHIVE_TEXTFILE_",
+		"_SNPPACKAGE_CREATING_REGISTRYKEYLIST_",
+		"_SNPPACKAGE_CREATING_REGISTRYVALUELIST_",
+		"_SNPPACKAGE_CREATING_SERVICESLIST_",
+		"_SNPPACKAGE_GENERATING_TIMESTAMP_",
+		"_SNPPACKAGE_CREATION_COMPLETE_"
+	};
 	/**
 	 * Last running flag from the agent; it keeps its old value when a status reply lacks the
 	 * field.
@@ -135,7 +153,8 @@
 	}
 	
 	/**
-	 * Clears the table first, so if SNP_SNPINFO fails the table is left empty with no status row.
+	 * Clears the table first. If SNP_SNPINFO fails there are no info rows, but with bUpdateBar set
+	 * the status is still requested, so a running build stays visible.
 	 * On success it adds seven rows in fixed order: creation date, then scanned directories,
 	 * files, text files, registry keys, values and services. Each row takes element 0 of its
 	 * field, cast to String for the date and Integer for the rest, with no null check, so each
@@ -151,6 +170,9 @@
 	    if(!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_SNPINFO, parameterList))
 		{
 			System.out.println( "*** Action SNP_SNPINFO failed" );
+			// The build status is a separate request and may be known when the info is not.
+			if (bUpdateBar)
+				getProgression();
 			return;
 		}
 	    
@@ -205,7 +227,8 @@
 	}
 
 	/**
-	 * A failed status request is only logged; the fields are still read, and each missing field
+	 * A failed status request is logged and adds no row, because the agent has then reported no
+	 * status; running and percent keep their old values. In a good reply each missing field
 	 * leaves running or percent unchanged. The status row is chosen in priority order: running
 	 * shows the stage from updateProgressBar, otherwise percent 100 shows complete, then
 	 * cancelled, else inactive. For example, running false, percent 100 and cancelled true gives
@@ -220,6 +243,7 @@
 		if(!clientAgent.PerformAction(Handler.AGTMOD_ACTNAME_SNP_GETSNPRUNNINGSTATUS, parameterList))
 		{
 			System.out.println( "*** Action SNP_GETSNPRUNNINGSTATUS failed" );
+			return;
 		}
 
 		Vector vectData;
@@ -262,57 +286,16 @@
 	}
 	
 	/**
-	 * Maps percent to a stage label in steps of ten. Any other value, such as 35, matches no
-	 * branch, so the added row holds only the Status label with no value cell.
+	 * Adds the status row of a running build: the stage label followed by the percentage. A value
+	 * between two steps, such as 35, belongs to the stage that started last, and a value outside
+	 * 0 to 100 is shown as the nearer end.
 	 */
 	private void updateProgressBar()
 	{
+		int progress = Math.max(0, Math.min(percent, 100));
 		Vector vect = new Vector();
 		vect.add(WidgetLocale.Lookup("_COLNAME_STATUS_"));
-		if (percent == 0)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_INITIALIZING_"));
-		}
-		else if (percent == 10)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_CREATING_DIRECTORYLIST_"));
-		}
-		else if (percent == 20)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_SORTING_DIRECTORYLIST_"));
-		}
-		else if (percent == 30)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_CREATING_FILELIST_"));
-		}
-		else if (percent == 40)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_SORTING_FILELIST_"));
-		}
-		else if (percent == 50)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_ARCHIVE_TEXTFILE_"));
-		}
-		else if (percent == 60)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_CREATING_REGISTRYKEYLIST_"));
-		}
-		else if (percent == 70)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_CREATING_REGISTRYVALUELIST_"));
-		}
-		else if (percent == 80)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_CREATING_SERVICESLIST_"));
-		}
-		else if (percent == 90)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_GENERATING_TIMESTAMP_"));
-		}
-		else if (percent == 100)
-		{
-			vect.add(WidgetLocale.Lookup("_SNPPACKAGE_CREATION_COMPLETE_"));
-		}
+		vect.add(WidgetLocale.Lookup(PROGRESS_STAGES[progress / 10]) + " (" + progress + "%)");
 		tableSnapshot.AddRow(vect);
 	}
 	
@@ -344,7 +327,8 @@
 	
 	/**
 	 * cancelled is set only after the agent accepts the cancel. getProgression shows it only while
-	 * the agent reports the build as not running and percent is not 100.
+	 * the agent reports the build as not running and percent is not 100. The table is reloaded
+	 * after the flag is set, so the outcome shows without waiting for the next refresh.
 	 */
 	public boolean StopProcess()
 	{
@@ -358,6 +342,7 @@
 			return false;
 		}
 		this.cancelled = true;
+		ReloadSnapshotTable(true);
 
 		return true;
 	}
